SettingsRepositoryImplTest covers only one order of events: the map position is saved first and the server's settings are fetched afterwards. Nothing checks the opposite order, where the user moves the map once the flags are already stored. If saving a position wiped those flags, this test would still pass. Please also cover a position saved after the settings fetch, and a second position that replaces an earlier one around that fetch. In each case the server's flags and the latest position must both be stored. The existing case and all its checks must stay as strict as they are.

The present test calls saveMapLastLocation(47.12, -2.31, 9), then getSettings, and then reads mapConfiguration. It expects a SettingsResult.NewVersion, the flags true, false and "3", and the saved position. This shows that getSettings writes the flags without disturbing the position. It says nothing about the other writer, because saveMapLastLocation never runs while the server's flags are in the store.

That gap matters because both calls write to the same stored settings, and either one could overwrite what the other has put there. Suppose saveMapLastLocation builds a fresh settings message instead of starting from the current one. Under the present order it writes only the position, getSettings then adds the flags beside it, and every check passes. With the calls reversed, the fresh message would drop the flags, and probably leave isEnable at false and version empty. In the running app, fetching the settings first and moving the map later is probably the common order, so that is the case I most want covered.

The end state I want to check is the same in every order: the flags true, false and "3", latitude 47.12, longitude -2.31 and zoom 9f. Only the calls that lead there differ. I therefore keep the existing body as one private function, checkFlagsAndPositionSaved, and let each test pass in its own calls. The function prepares the repository, runs those steps, and then makes all the present checks on the result and on the saved configuration.

I could instead append another save and another round of checks to the existing test. That is shorter, but a failure in the first half would hide the second half, and the test name would no longer say what broke. Copying the whole test for each order would keep the names clear, but it would also repeat the setup, the process handling and the checks. Sharing the body avoids both problems, and each test still starts with its own StandInProcess and temp directory, so no state carries over from one order to the next.

The steps have to hand back what getSettings returned, since the NewVersion check needs it. When the position is saved last, the result is therefore held in a local variable and returned as the last expression of the lambda. The parameter is a suspending function type because the steps run inside runBlocking, where the calls are made today. The shared function still ends in assertions and a finally block, so the tests that delegate to it return Unit, as JUnit requires.

The third case saves 43.28, 5.35 at zoom 12, fetches the settings, and then saves 47.12, -2.31 at zoom 9. The stored zoom must then be 9f. If a later save were ignored once a position exists, the zoom would still be 12f and the comparison would fail. All three values differ between the two positions, so a save that updates only some of them is caught as well. The present test saves a single position and cannot notice any of this.

The existing case keeps its name and its order of calls, and it reaches the same checks as before. One thing to be careful about is that the expected position now sits in the shared function while the calls sit in the tests. The function's KDoc therefore has to state that the steps must end with that position as the last one saved. The file's opening comment and the class comment describe only the one order, so both need to cover the two directions.

The interactive map's view-model test also creates its store with MapSettingsFile, so I leave that serializer as it is. Only test code is affected. If one of the new cases fails, the fault probably lies in how saveMapLastLocation updates the stored settings, and it should be fixed there rather than by relaxing the expectation.

@@ -1,9 +1,11 @@
 /*
- * Checks that SettingsRepositoryImpl stores the server's map flags without touching a saved map
- * position. The repository gets an API whose base URL comes from a StandInProcess and a DataStore
- * file in a temp directory. The position is saved before getSettings runs, so the later checks on
- * zoom and coordinates show that getSettings left them alone. The process is stopped in finally
- * whatever the outcome.
+ * Checks that SettingsRepositoryImpl stores the server's map flags and the saved map position
+ * without one overwriting the other. The repository gets an API whose base URL comes from a
+ * StandInProcess and a DataStore file in a temp directory. Each test calls saveMapLastLocation and
+ * getSettings in a different order, and all of them must end with the same flags and position. A
+ * position saved before getSettings shows that getSettings left it alone, and one saved after it
+ * shows that saveMapLastLocation left the flags alone. The process is stopped in finally whatever
+ * the outcome.
  */
 package com.zenvitix.marine.androidapp.data.repositories.settings
 
@@ -23,11 +25,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The map settings: the server's map flags are stored beside the saved map position, which they leave alone. */
+/** The map settings: the server's map flags and the saved map position are stored side by side and leave each other alone. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRepositoryImplTest {
     @Test
-    fun serverMapFlagsAreSavedAndTheLastPositionKept() = runBlocking {
+    fun serverMapFlagsAreSavedAndTheLastPositionKept() = checkFlagsAndPositionSaved { repository ->
+        repository.saveMapLastLocation(47.12, -2.31, 9)
+        repository.getSettings()
+    }
+
+    @Test
+    fun positionSavedAfterTheServerMapFlagsLeavesThemAlone() = checkFlagsAndPositionSaved { repository ->
+        val result = repository.getSettings()
+        repository.saveMapLastLocation(47.12, -2.31, 9)
+        result
+    }
+
+    @Test
+    fun laterPositionReplacesTheEarlierOneAndKeepsTheServerMapFlags() = checkFlagsAndPositionSaved { repository ->
+        repository.saveMapLastLocation(43.28, 5.35, 12)
+        val result = repository.getSettings()
+        repository.saveMapLastLocation(47.12, -2.31, 9)
+        result
+    }
+
+    /**
+     * Runs [steps] on a new repository and checks what is stored afterwards. The steps return the
+     * result of getSettings, and the last position they save must be 47.12, -2.31 at zoom 9.
+     */
+    private fun checkFlagsAndPositionSaved(steps: suspend (SettingsRepositoryImpl) -> SettingsResult) = runBlocking {
         val standIn = StandInProcess()
         try {
             val dir = Files.createTempDirectory("settings").toFile()
@@ -39,8 +65,7 @@
             // strings, the store and the API, so no dependency graph is needed.
             val repository = SettingsRepositoryImpl_Factory.newInstance("4.1.0", "14", store, api)
 
-            repository.saveMapLastLocation(47.12, -2.31, 9)
-            val result = repository.getSettings()
+            val result = steps(repository)
 
             assertTrue(result is SettingsResult.NewVersion)
             val saved = repository.mapConfiguration.first()
